Callers of syncTickets say through showProgress whether the user should see that the sync is running, but that wish only ends up in a debug line. A screen that opens while a sync is under way cannot ask whether one is running, or whether it should show progress.

Let callers ask TicketManager both things, from the request until the sync succeeds or fails. A silent sync requested meanwhile for the same reason must not hide progress that was already asked for. Sync behaviour and listener callbacks stay as they are.

syncTickets takes showProgress, reason and isFullSync. Only isFullSync and reason have any effect after the call: isFullSync goes into pendingFullSyncs under its SyncTrigger and into storage.fullSyncRequested, and reason is also passed to store.onTicketsRemoved. The value of showProgress is written into the debug message and then lost. A caller that passes true therefore gets exactly the same sync as one that passes false, and nothing else can find out what was asked for.

The manager already holds most of what is needed. An entry is put into pendingFullSyncs when a sync is requested, and both onTicketsChanged and onSyncFailed remove the entry for their syncReason. The presence of an entry thus already means that a sync was requested and has had no outcome. It is just private, and its Boolean value says only whether the sync is full. What is missing is the progress wish next to that value and a way to read the map from outside.

I let the map hold a small private PendingSync with isFullSync and showProgress, and rename it to pendingSyncs because it no longer concerns full syncs alone. A second collection for the progress wish would also work, but then every request and every outcome has to update two structures together, and one forgotten removal leaves a progress indicator on for good. With one entry per reason, the same removal ends both facts. Two public functions read the map: isSyncInProgress is true while any entry exists, and isSyncProgressWanted is true while at least one entry has showProgress set.

A new callback for listeners would be the other obvious route. It would need a change to the TicketStorageListener interface, and it still would not help a screen that registers after the sync has started, because that screen would have missed the start event. TicketWalletViewModel adds itself as a listener and reads the current ticket view models from the manager, so asking for the current state fits how the manager is already used. The end of a sync needs no new signal, since onTicketSyncFinished and onTicketSyncCompleted already reach the listeners.

The case that needs care is a second request with the same reason while the first one waits. Take syncTickets(true, SyncTrigger.USER, false) followed by syncTickets(false, SyncTrigger.USER, true). Today the map holds false for USER and then true, and the progress wish exists only in the log text. With the new lines the entry is first PendingSync(false, true) and then PendingSync(true, true), so isSyncProgressWanted keeps returning true. The isFullSync value is still overwritten by the later request, exactly as now, because listeners receive it and I do not want to change what they get.

A silent sync on its own behaves differently. After syncTickets(false, SyncTrigger.USED, true), isSyncInProgress returns true and isSyncProgressWanted returns false. Once the outcome for USED arrives, both return false if no other reason is waiting. An outcome for a reason without an entry still yields isFullSync = false, since takePendingSync returns null there and the fallback stays.

All access to the map stays inside synchronized on the map itself, so the questions may come from another thread than the outcome. The entry is taken before onSyncFailed runs its listeners, so a listener that asks during the callback no longer sees the finished sync. There is one limit: the map has one entry per reason, so if the store ran two syncs with the same reason separately, the first outcome would clear the state for both. The store probably merges such requests, but that still has to be checked, as does whether every request really ends in one of the two outcomes.

A test should pin down that both functions return false before any request, and that they return true and false respectively for a silent sync. It should also cover the pair of USER requests above, success and failure as endings, and two different reasons where the outcome of one leaves the other pending. The isFullSync value passed to onTicketSyncCompleted should be asserted too, since its source changes from a Boolean to a field.

@@ -28,7 +28,8 @@
 
     val store: TicketStore = storeFactory(storage)
     private val listeners = ArrayList<TicketStorageListener>()
-    private val pendingFullSyncs = HashMap<SyncTrigger, Boolean>()
+    /** The requested ticket syncs whose outcome has not arrived yet, by their reason. */
+    private val pendingSyncs = HashMap<SyncTrigger, PendingSync>()
     private val pendingSignedMtbIds = HashMap<Any, String>()
 
     init {
@@ -89,11 +90,18 @@
     /**
      * Syncs the tickets with the backend. The store removes the tickets marked for removal first,
      * then asks the synchronizer; the outcome arrives as onTicketsChanged or onSyncFailed.
+     *
+     * @param showProgress whether the user should see that the sync is running; until the outcome
+     *     arrives, [isSyncProgressWanted] tells this to any screen that asks
      */
     @JvmOverloads
     fun syncTickets(showProgress: Boolean, reason: SyncTrigger = SyncTrigger.USER, isFullSync: Boolean = false) {
         Logger.debug(TAG, "Ticket sync requested: $reason full=$isFullSync progress=$showProgress")
-        synchronized(pendingFullSyncs) { pendingFullSyncs[reason] = isFullSync }
+        synchronized(pendingSyncs) {
+            // A silent request must not hide the progress of a waiting one with the same reason.
+            val progressWanted = showProgress || pendingSyncs[reason]?.showProgress == true
+            pendingSyncs[reason] = PendingSync(isFullSync, progressWanted)
+        }
         storage.fullSyncRequested = isFullSync || storage.fullSyncRequested
         store.onTicketsRemoved(reason, lastSyncTime == null)
     }
@@ -103,6 +111,25 @@
         store.clearTickets()
         syncTickets(false, reason, isFullSync)
     }
+
+    /** True from the request of a ticket sync until its outcome arrives, whether it succeeds or fails. */
+    fun isSyncInProgress(): Boolean = synchronized(pendingSyncs) { pendingSyncs.isNotEmpty() }
+
+    /**
+     * True while a ticket sync that was requested with progress is waiting for its outcome.
+     * A screen opened during the sync can ask this to decide whether to show progress.
+     */
+    fun isSyncProgressWanted(): Boolean = synchronized(pendingSyncs) {
+        pendingSyncs.values.any { it.showProgress }
+    }
+
+    /** Ends the pending sync with this reason and returns it, or null when none was requested. */
+    private fun takePendingSync(reason: SyncTrigger): PendingSync? = synchronized(pendingSyncs) {
+        pendingSyncs.remove(reason)
+    }
+
+    /** What the caller of syncTickets asked for, kept until the outcome arrives. */
+    private class PendingSync(val isFullSync: Boolean, val showProgress: Boolean)
 
     fun setFullSyncPending(pending: Boolean) {
         storage.fullSyncRequested = pending
@@ -201,7 +228,7 @@
     //region store events
 
     override fun onTicketsChanged(changed: Boolean, first: Boolean, syncReason: SyncTrigger) {
-        val isFullSync = synchronized(pendingFullSyncs) { pendingFullSyncs.remove(syncReason) } ?: false
+        val isFullSync = takePendingSync(syncReason)?.isFullSync ?: false
         if (isFullSync) storage.saveDate(KEY_LAST_FULL_SYNC, TimeProvider.current().now())
         if (changed && hasTickets) {
             // Tickets need the device key that signs their barcodes, and active ones their signed MTBs.
@@ -215,7 +242,7 @@
     }
 
     override fun onSyncFailed(errorBody: ErrorBody, first: Boolean, syncReason: SyncTrigger) {
-        val isFullSync = synchronized(pendingFullSyncs) { pendingFullSyncs.remove(syncReason) } ?: false
+        val isFullSync = takePendingSync(syncReason)?.isFullSync ?: false
         forEachListener {
             it.onSyncFailed(errorBody, first, syncReason)
             it.onTicketSyncCompleted(errorBody, isFullSync, syncReason)
